When a request fails, the caller only gets null back. It cannot tell whether the server answered with an error status or whether no response arrived at all. Callers need to see the HTTP status of the last request so they can react differently to each case.

Today requestSync returns the body only when the status is 200 or 201. Any other status is read from the error stream and thrown as a Throwable carrying JSON with the error text and the status. jsonPost catches that throw and only logs it. An exception during connect or write takes the same path. Both cases end as a null return, so the status code is lost before it reaches the caller.

I want to keep the return type and the current throwing and logging as they are, because callers already rely on a String or null. Rethrowing the status JSON would also change what callers get today. So I will record the status the moment onResponse reads it, in an instance field. This matches how the class already keeps per-request state in fields like callbackDone and currentConnection, and it works the same way through requestAndLog. A public getter exposes the value. The field is volatile because on API 21 and up onResponse runs on the network callback thread while the getter is called from the caller's thread.

requestSync resets the field to -1 before starting, so a failure that never reaches onResponse cannot report the previous request's status. A malformed URL throws from openConnection before any response, and the value then stays -1, which is correct. Like the other fields, the value is shared by every request on the object. Concurrent requests on one instance would overwrite each other, just as callbackDone already does.

Examples: a server answering 404 gives null from requestSync today and nothing more; with this change it still gives null, and getLastResponseCode returns 404. A 200 response returns the body as before and records 200. A refused connection returns null and leaves -1. A test should cover a success, an error status and a connection failure, and check that a failing request after a 404 reads -1, not 404.

@@ -69,6 +69,19 @@
      * for the whole request, body write and response read included.
      */
     private Object lock = new Object();
+    /**
+     * HTTP status of the response handled by the most recent requestSync, or -1 when that request
+     * got no response at all.
+     */
+    private volatile int lastResponseCode = -1;
+
+    /**
+     * Lets a caller tell apart the two reasons requestSync returns null: a non-success status
+     * leaves that status here, while a request that never got a response leaves -1.
+     */
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
 
     /**
      * Reports the event through logApiEvent first, then performs the same blocking request as
@@ -83,9 +96,13 @@
         // Result holder the anonymous callback can write to, since the callback can only capture
         // final locals; it stays empty when the request fails.
         final HashMap<String, String> rsData = new HashMap<String, String>();
+        // Cleared first so a failure before any response is not mistaken for the previous
+        // request's status.
+        this.lastResponseCode = -1;
         this.requestAsync(url, params, headers, networkTimeout, new HttpResponseCallback() {
             public void onResponse(HttpConnection conn) throws Throwable {
                 int code = conn.getResponseCode();
+                lastResponseCode = code;
                 StringBuilder res;
                 InputStreamReader is;
                 BufferedReader br;
